Reading areas passed to the barcode reader are parsed very strictly. An entry such as " 10, 20, 300, 40" fails because of the spaces. A short entry surfaces as a bare ArrayIndexOutOfBoundsException, and a non-number as a NumberFormatException. Neither says which area was wrong. Extra parts are silently dropped.

Areas should accept spaces around the entry and around each number. Any entry that is not exactly four integers, is null, or has a negative width or height should be rejected with one clear error. That error should name the area's position and its text, so users of the bridge can correct their input.

Today `parseAreas` turns each string into a `Rectangle` by calling `split(",")` four times on the same entry and passing each piece straight to `Integer.parseInt`. Nothing is trimmed. Any whitespace breaks the parse, and that is the natural way for a caller to format a list of numbers. The failures that come out are whatever the JDK throws at that point. None of them carries the entry's index, and only the number-format one carries any of its text.

Take " 10, 20, 300, 40". The split gives " 10", " 20", " 300" and " 40". `Integer.parseInt(" 10")` throws NumberFormatException for input string " 10", so the reader is never built. Now take "10,20,300". The fourth index lookup throws ArrayIndexOutOfBoundsException for index 3. With several areas, the caller has to guess which one caused that.

The feature I want is a forgiving but exact area format. Whitespace around the whole entry and around each part is accepted. Everything else that is not four integers is rejected by one exception type, IllegalArgumentException, with a message of the form: Area i "text" is not "x,y,width,height": reason. The reason says what is wrong: the part count, the offending part, or the negative size. With the new lines, " 10, 20, 300, 40" gives Rectangle(10, 20, 300, 40). "10,20,300" fails with: Area 0 "10,20,300" is not "x,y,width,height": expected 4 parts but got 3.

I split once per entry and check the count before parsing. The split uses a limit of -1, so trailing empty parts are kept and counted. Without it, "10,20,300,40," would lose its trailing empty piece, pass the count check, and still hide the stray comma. With it, that entry has five parts and is rejected. Extra parts such as "10,20,300,40,5" are rejected for the same reason instead of being ignored. This is a deliberate behaviour change. An extra number is far more likely to be a mistake than intended padding, and dropping it silently makes a wrong rectangle look right.

Each part is parsed in a small helper. It trims the part, calls `Integer.parseInt`, and wraps a NumberFormatException into the descriptive IllegalArgumentException with the original as its cause, so the JDK detail is not lost. A second helper builds the common message text, which keeps the three failure paths consistent.

A null entry used to fail with a NullPointerException from `split`. It now gets its own IllegalArgumentException that names the index. I do not reuse the common message for it, because quoting "null" as if it were the entry's text would be misleading.

Negative width or height is also rejected. `Rectangle` accepts those without complaint, but such a rectangle cannot describe a region of an image. Catching it here is cheaper than letting the reader quietly find nothing. Negative x or y is left alone, because the format does not forbid an offset and I do not want to guess at the reader's clipping rules.

I considered a single regular expression for the whole entry. It would accept or reject the entry as one unit and could not say which part was wrong, and the per-part message is the point of the feature. I also considered keeping NumberFormatException for non-numeric parts. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching that broader type still works. Using one type with a uniform message is clearer for callers.

Other parts of the file need matching updates. The part count becomes a named constant, `AREA_PART_COUNT`, used by both the count check and the error text. The javadoc on `parseAreas` currently promises ArrayIndexOutOfBoundsException, NumberFormatException and ignored extra parts, so it has to be rewritten to describe the new rules. `toReader` calls `parseAreas` while building the constructor arguments, before any reader exists. Its comment should say that a malformed area fails there with IllegalArgumentException. The file's header comment should state the accepted area format, since it already describes `toReader` limiting the reader to areas. Because IllegalArgumentException is unchecked, the `throws Exception` on `toReader` is unaffected. The bridge, which obtains its readers from `toReader`, compiles unchanged and keeps today's results for every valid input. Entries without spaces, with exactly four integers and non-negative sizes produce the same rectangles as before, and an empty list still yields an empty array.

Tests should pin down these cases:
- "10,20,300,40" and " 10 , 20 ,300, 40 " both give Rectangle(10, 20, 300, 40).
- "10,20,300" and "10,20,300,40," are rejected with the part count in the message.
- "10,20,abc,40" is rejected, mentions "abc", and keeps a NumberFormatException as its cause.
- "10,20,-5,40" is rejected.
- A null entry at index 1 is reported as area 1.
- An empty list gives an empty array.

@@ -1,7 +1,9 @@
 /*
  * Moves a barcode reader's configuration and results between a transfer object and a live reader.
  * toReader builds a reader over the transfer object's image bytes, optionally limited to areas and
- * decode types, then applies the timeout, quality settings and barcode settings. copyToDto reads
+ * decode types, then applies the timeout, quality settings and barcode settings. Each area reads
+ * "x,y,width,height", spaces around the numbers are allowed, and a malformed area is rejected with
+ * IllegalArgumentException naming its position. copyToDto reads
  * the settings back and stores a transfer object for each found result. create pre-builds the
  * nested settings objects, which both directions dereference.
  */
@@ -23,6 +25,9 @@
 
 public class BarcodeReaderMapper {
 
+    /** Number of comma-separated integers expected in each area entry: x, y, width and height. */
+    private static final int AREA_PART_COUNT = 4;
+
     public static BarcodeReaderDTO create() {
         BarcodeReaderDTO dto = new BarcodeReaderDTO();
         dto.qualitySettings = QualitySettingsMapper.create();
@@ -33,7 +38,8 @@
     public static MwBarCodeReader toReader(BarcodeReaderDTO dto) throws Exception {
         MwBarCodeReader reader;
         // The area-limited constructor is chosen only when areas are present. In both branches, a
-        // null type list passes null as the decode types.
+        // null type list passes null as the decode types. Areas are parsed before the reader is
+        // built, so a malformed area fails with IllegalArgumentException and no reader is created.
         if (dto.getAreas() != null) {
             reader = new MwBarCodeReader(new ByteArrayInputStream(dto.getBase64Image()),
                     parseAreas(dto.getAreas()),
@@ -76,19 +82,48 @@
     }
 
     /**
-     * Each entry must read "x,y,width,height" in integers. For example, "10,20,300,40" gives
-     * Rectangle(10, 20, 300, 40). Fewer than four parts throws ArrayIndexOutOfBoundsException,
-     * non-numeric parts throw NumberFormatException, and extra parts are ignored.
+     * Each entry must read "x,y,width,height" in integers, and spaces around the entry and around
+     * each part are allowed. For example, "10,20,300,40" and " 10, 20, 300, 40 " both give
+     * Rectangle(10, 20, 300, 40). A null entry, a part count other than four (trailing commas
+     * count as parts), a non-numeric part or a negative width or height throws
+     * IllegalArgumentException naming the entry's position and text.
      */
     static Rectangle[] parseAreas(List<String> list) {
         Rectangle[] rectangles = new Rectangle[list.size()];
         for (int i = 0; i < rectangles.length; i++) {
-            rectangles[i] = new Rectangle(Integer.parseInt(list.get(i).split(",")[0]),
-                    Integer.parseInt(list.get(i).split(",")[1]),
-                    Integer.parseInt(list.get(i).split(",")[2]),
-                    Integer.parseInt(list.get(i).split(",")[3]));
+            String area = list.get(i);
+            if (area == null) {
+                throw new IllegalArgumentException("Area " + i + " is null, expected \"x,y,width,height\"");
+            }
+            String[] parts = area.trim().split(",", -1);
+            if (parts.length != AREA_PART_COUNT) {
+                throw new IllegalArgumentException(describeBadArea(i, area,
+                        "expected " + AREA_PART_COUNT + " parts but got " + parts.length));
+            }
+            int[] values = new int[AREA_PART_COUNT];
+            for (int p = 0; p < AREA_PART_COUNT; p++) {
+                values[p] = parseAreaPart(i, area, parts[p]);
+            }
+            if (values[2] < 0 || values[3] < 0) {
+                throw new IllegalArgumentException(describeBadArea(i, area,
+                        "width and height must not be negative"));
+            }
+            rectangles[i] = new Rectangle(values[0], values[1], values[2], values[3]);
         }
         return rectangles;
+    }
+
+    private static int parseAreaPart(int index, String area, String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeBadArea(index, area,
+                    "\"" + part.trim() + "\" is not an integer"), e);
+        }
+    }
+
+    private static String describeBadArea(int index, String area, String reason) {
+        return "Area " + index + " \"" + area + "\" is not \"x,y,width,height\": " + reason;
     }
 
     /**
